The branches for ids 3, 4 and 10 each declare a named, cast local only to make one call on it. This makes them look as though they do as much as the branches that also refresh the VPN flag. They should read as the single calls they are, with the same behaviour.

In onReceive, most branches cast activity to their screen class and use that local twice: once for the check method and once more when they assign vpnConnected from AppUtils.isVpnActive. The LeaderBoard branch (id 3), the MainActivity branch (id 4) and the WithdrawPoint branch (id 10) also declare a local, leaderboardActivity, mainActivity and withdrawActivity. Each of these branches then uses its local exactly once, to call showNetworkDialogIfOffline, checkAppVersion or showNoInternetDialog. In those branches the local adds nothing. It also hides the real difference between these branches and the others, which is that these three store no VPN state.

I will write each of these three branches as a single parenthesised cast followed by the call. I considered pulling the repeated VPN assignment into one shared step. The vpnConnected fields belong to unrelated activity classes with no common type this class can name, so that would need changes in every screen class. That is outside this file's job. Inlining the single-use casts is the simplification the switch itself points to. The two-use branches keep their locals, because there the name is read twice.

Behaviour must not change. Java evaluates a cast before the method call on its result, so a mismatched activity still throws ClassCastException before any check runs. That keeps the comment on the id 0 branch true for every branch. The comment saying ids 3, 4 and 10 only call a method and store nothing also stays accurate, as does the comment marking id 4 as the version-check branch, so I keep that comment in place. No field or constructor changes, so the screens that build receivers with ids 0 and 2 through 11 compile and behave as before.

For example, a receiver built as new EarnActionReceiver(this, 10) from WithdrawPoint calls showNoInternetDialog once per broadcast today, and it will still do exactly that. A receiver with id 3 that is wrongly given a MainActivity throws ClassCastException today, and it still will, before any dialog logic. A test should pin down both cases: the single call per broadcast for ids 3, 4 and 10, and the exception on a mismatched activity type.

@@ -84,14 +84,12 @@
                 break;
                 
             case 3:
-                LeaderBoard leaderboardActivity = (LeaderBoard) activity;
-                leaderboardActivity.showNetworkDialogIfOffline();
+                ((LeaderBoard) activity).showNetworkDialogIfOffline();
                 break;
                 
             case 4:
                 // Id 4 is the only branch that runs a version check instead of a network check.
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.checkAppVersion();
+                ((MainActivity) activity).checkAppVersion();
                 break;
                 
             case 5:
@@ -125,8 +123,7 @@
                 break;
                 
             case 10:
-                WithdrawPoint withdrawActivity = (WithdrawPoint) activity;
-                withdrawActivity.showNoInternetDialog();
+                ((WithdrawPoint) activity).showNoInternetDialog();
                 break;
                 
             default:
